A merchant exposes its attached Mo and MoCloud objects only as raw sets, so every attach, detach or replacement happens outside the merchant. Reaching into a set that was never filled fails with a null pointer, and handing over another object's set leaves both objects sharing it. The merchant should itself be able to attach one object, detach one, and take over a whole collection, for both kinds, working on the set it already holds and reporting whether anything changed. "Not provided" must stay distinct from "none attached", and the existing getters and setters must behave as today.

The merchant holds two collections, moSet and moCloudSet, and offers nothing for them beyond a getter and a setter each. getMoSet returns the stored reference and setMoSet stores whatever reference it receives; the MoCloud pair does the same. Every real operation on membership therefore has to be spelled out by whoever holds the merchant.

The merchant manager does exactly that. It calls merchant.getMoSet().remove(...) with a looked-up Mo to detach one, and merchant.setMoSet(merchantDto.getMoSet()) to take over a whole set, and it repeats both for MoCloud. That shows which operations the entity lacks: detach one and replace all. Attaching one is the natural third, since without it the only way to gain a single member is again to reach into the raw set.

Two weaknesses follow from the present shape. Neither field has an initial value, so a merchant built with new has null in both. If moSet is null, getMoSet() returns null and a chained remove throws a NullPointerException, although detaching something from a merchant with nothing attached has an obvious answer: nothing happens. The second is sharing. After a merchant takes the set of a transfer object, both point at one collection, and a later removal through the merchant also alters the transfer object.

The obvious quick fix is to initialise both fields to an empty HashSet. I reject it, because null carries meaning in this program: the manager sets the creation date to null before an update precisely so that the old value is kept, and its comment says null values are not copied. An entity that always carried empty sets would probably look like an instruction to detach everything. So the fields stay null by default, and the field comments say that null means the set was not provided.

The other tempting fix is to have setMoSet and setMoCloudSet copy their argument. That ends the sharing, but it changes what the setters do for everyone, and a persistence layer that populates properties through setters needs its own collection instance to stay in place. The query string "from MerchantManage where 1=1" suggests Hibernate, so this is probably a real concern; how the class is mapped still has to be checked. I leave both setters as they are, document that they share the set, and put the new behaviour into separate methods.

So each kind gets an add, a remove and a replace method: addMo, removeMo and replaceMos, and likewise addMoCloud, removeMoCloud and replaceMoClouds. All return a boolean that says whether membership changed, the convention of java.util.Set, so a caller can skip follow-up work when nothing happened. None of them has the form of a no-argument getter, so they introduce no new bean property for a mapper or serializer to pick up. They need no new field either, so the state of this Serializable class is the same as before.

Adding creates the set on first use. With moSet null, addMo(a) leaves a set holding a and returns true; a second addMo(a) returns false. A null argument is ignored and answered with false, and that check comes before the set is created, so addMo(null) on a fresh merchant leaves the field null rather than quietly turning "not provided" into "none". One consequence deserves care: adding to a merchant whose set is null makes that set known, with one member. For a partly filled object on its way into an update, that means something different from leaving it null, and the caller has to intend it.

Removing is the simple case. With moSet null, getMoSet().remove(a) throws today, while removeMo(a) returns false and leaves the field null. With a set of a and b, removeMo(a) leaves b and returns true, the same outcome as the chained call. Passing null, as could happen if a lookup finds nothing, also yields false unless the set really contains a null, in which case that entry goes away.

Replacing needs the most thought, so both kinds share one private helper, replaceMembers. It copies the wanted collection into a HashSet, drops a null entry from the copy, then calls retainAll and addAll on the set already held. Take a merchant holding a and b and a caller passing b and c. Today setMoSet makes the merchant point at the caller's set. With replaceMos, the merchant's own set first shrinks to b, then grows to b and c, the call returns true, and the caller's collection is neither altered nor kept.

I prefer retainAll followed by addAll to clear followed by addAll for two reasons. Members that stay are never taken out, so a set that tracks its changes would probably see only the real difference, and the returned flag is accurate: replacing a and b with the same a and b gives false. The order of the final expression matters too. addAll must run even when retainAll has already changed something, so it stands on the left of the short-circuiting or.

Copying first also covers a caller passing the merchant's own set back in. Clearing and then refilling from the same reference would empty it; with the copy, replaceMos(merchant.getMoSet()) changes nothing and returns false. Passing null to a replace method leaves everything alone, in line with null meaning "not provided", whereas an empty collection detaches everything. If the field was null and an empty collection arrives, the result is an empty set and false, because no member came or went.

Some limits remain, and I want them stated plainly. The getter's comment already says that Mo does not override equals or hashCode, so two objects with the same id count as different members. The new methods follow the set's own idea of membership and do not change that; giving Mo an identity is a decision for Mo, not for the merchant. And because the held set is modified in place, a merchant given an unmodifiable set through the setter still fails when a change is attempted, just as a direct call on that set does now.

A test should pin down, for both kinds, the null cases first: remove on a fresh merchant, add of null, and replace with null must all return false and leave the getter returning null. Then the replacement of a and b with b and c should be checked together with the fact that getMoSet still returns the same instance and that the passed collection is untouched. Passing the merchant's own set back, and a list containing a null entry, complete the picture. The manager's existing calls keep compiling and behaving as they do, and can move to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant's configuration: its merchant number and name, an industry code, two
  * integer settings for authorization review and system setup, creation details, and the sets of Mo
- * and MoCloud objects attached to it. All members are plain accessors; the sets are held and
- * returned as given, with no copying.
+ * and MoCloud objects attached to it. The getters and setters are plain accessors that hold and
+ * return the sets as given, with no copying; the add, remove and replace methods change the
+ * attached objects within the set already held.
  */
 package com.dalvonor.rmca.merchantmanage.entity;
 
@@ -10,11 +11,14 @@
 import com.dalvonor.rmca.mocloud.entity.MoCloud;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 商户配置实体
+ * <p>子业务与子业务云的增加、移除、替换由本实体完成，直接修改已持有的集合。
  * 
  */
 public class MerchantManage implements Serializable {
@@ -45,10 +49,10 @@
     /** 创建时间 */
     private Date createDate;
 
-    /** 商户下子业务 */
+    /** 商户下子业务，null 表示未提供，空集合表示没有 */
     private Set<Mo> moSet;
 
-    /** 商户下子业务云 */
+    /** 商户下子业务云，null 表示未提供，空集合表示没有 */
     private Set<MoCloud> moCloudSet;
 
     public Long getId() {
@@ -124,21 +128,101 @@
 
     /**
      * Returns the stored set itself. Mo does not override equals or hashCode, so a HashSet of Mo
-     * treats two objects with the same id as different members.
+     * treats two objects with the same id as different members. Null means the set was not
+     * provided, which is not the same as an empty set.
      */
     public Set<Mo> getMoSet() {
         return moSet;
     }
 
+    /**
+     * Stores the given set itself, so the caller and this entity then share it. Use replaceMos to
+     * take over the members without sharing.
+     */
     public void setMoSet(Set<Mo> moSet) {
         this.moSet = moSet;
     }
 
+    /**
+     * Attaches one Mo, creating the set if there is none yet. Returns true if it was not attached
+     * before; null is ignored.
+     */
+    public boolean addMo(Mo mo) {
+        if (mo == null) {
+            return false;
+        }
+        if (moSet == null) {
+            moSet = new HashSet<Mo>();
+        }
+        return moSet.add(mo);
+    }
+
+    /**
+     * Detaches one Mo. Returns true if it was attached; a set that was not provided stays null.
+     */
+    public boolean removeMo(Mo mo) {
+        return moSet != null && moSet.remove(mo);
+    }
+
+    /**
+     * Makes the given objects the only attached ones, keeping the set already held. Null means
+     * not provided and changes nothing; an empty collection detaches all. Returns true if any
+     * member came or went.
+     */
+    public boolean replaceMos(Collection<? extends Mo> mos) {
+        if (mos == null) {
+            return false;
+        }
+        if (moSet == null) {
+            moSet = new HashSet<Mo>();
+        }
+        return replaceMembers(moSet, mos);
+    }
+
     public Set<MoCloud> getMoCloudSet() {
         return moCloudSet;
     }
 
+    /** Stores the given set itself, as setMoSet does. */
     public void setMoCloudSet(Set<MoCloud> moCloudSet) {
         this.moCloudSet = moCloudSet;
     }
+
+    /** Attaches one MoCloud, under the same rules as addMo. */
+    public boolean addMoCloud(MoCloud moCloud) {
+        if (moCloud == null) {
+            return false;
+        }
+        if (moCloudSet == null) {
+            moCloudSet = new HashSet<MoCloud>();
+        }
+        return moCloudSet.add(moCloud);
+    }
+
+    /** Detaches one MoCloud, under the same rules as removeMo. */
+    public boolean removeMoCloud(MoCloud moCloud) {
+        return moCloudSet != null && moCloudSet.remove(moCloud);
+    }
+
+    /** Replaces the attached MoCloud objects, under the same rules as replaceMos. */
+    public boolean replaceMoClouds(Collection<? extends MoCloud> moClouds) {
+        if (moClouds == null) {
+            return false;
+        }
+        if (moCloudSet == null) {
+            moCloudSet = new HashSet<MoCloud>();
+        }
+        return replaceMembers(moCloudSet, moClouds);
+    }
+
+    /**
+     * Brings current to the members of wanted without removing those that stay. Works on a copy
+     * of wanted, which may be current itself; null entries are dropped.
+     */
+    private static <T> boolean replaceMembers(Set<T> current, Collection<? extends T> wanted) {
+        Set<T> target = new HashSet<T>(wanted);
+        target.remove(null);
+        boolean changed = current.retainAll(target);
+        return current.addAll(target) || changed;
+    }
 }
